When the font list arrives, the fancy-fonts screen logs only how many decorators came in. It does not say how many were kept for the fragment's type or whether the default entry ended up selected. Two quiet cases confuse people: a fragment type other than 0 or 1, and a favourite of the other type deselecting the default. The Britenix tag path logs nothing at all. Both paths need enough log output to explain what the user ends up seeing.

In the kind 0 branch, the observer clears the fragment's decorators and logs "Received text decorators:" with the incoming size and the fragment type. It then filters by type, prepends a default entry and hands the list to the adapter. After the first log line nothing is reported. The filter is the part that surprises people. Only types 0 and 1 match, so any other fragment type keeps nothing. The favourite check runs before the type filter, so an item that is dropped can still set `selected` to 0. The comments already describe both effects, but the logcat shows neither. A developer looking at a list that holds only the default entry, unselected, cannot tell from the log what happened.

After the loop I want one summary line in the same style: the kept count, the skipped count (received size minus kept size) and whether the default is selected. I also want two warnings for the quiet cases. One fires when the fragment type is neither 0 nor 1. The other fires when `selected` is 0 but none of the kept items has isFav 1, which means a favourite of the other type caused the deselection. To detect that I scan the kept decorators after the loop, instead of adding counters inside the loop. That leaves the filtering logic exactly as it is and puts all the new code in one spot, just before the default entry is built. The summary uses Log.e and the same tag as its neighbours, so it shows up next to the existing line. The warnings use Log.w.

Take a type-0 fragment that receives a single type-1 item with isFav 1. Today the log shows only "Received text decorators:1:Type:0". With the new code it also shows "Kept decorators:0:Skipped:1:Default selected:false" and a warning that a favourite of another type deselected the default. For a type-2 fragment receiving three items, the new output adds a warning naming the unsupported type and a summary with Kept 0 and Skipped 3. The null or empty branch keeps its existing message, and the new lines never run there.

The Britenix branch decides `greyed` from the "lock" argument and assigns the tags without logging anything. I log the received tag count, writing "null" when the list is null rather than calling size on it. Next to it go the resulting greyed flag and the lock value, or "absent" when the key is missing. The line goes after the flag is set and before the adapter is updated. For example, four tags with lock 1 give "Received tags:4:Greyed:true:Lock:1". A null list also gets a warning, because the adapter is about to redraw with it. getArguments() is still assumed non-null, just as the existing condition already assumes.

Nothing here changes what reaches either adapter. The order, the default entry, the greyed decision and the notify call all stay the same. A test can check that the adapter receives the same items as before for the mixed-type favourite case and for an unsupported type, and that the summary counts add up to the received size.

@@ -58,6 +58,21 @@
                             fancyFontsFragment.decorators.add(fontItem);
                         }
                     }
+                    int kept = fancyFontsFragment.decorators.size();
+                    int skipped = decorators.size() - kept;
+                    if (fancyFontsFragment.type != 0 && fancyFontsFragment.type != 1) {
+                        Log.w("TagFancyFonts'", "Unsupported fragment type:" + fancyFontsFragment.type + ":all " + decorators.size() + " received decorators skipped");
+                    }
+                    boolean keptFavourite = false;
+                    for (FontItem keptItem : (List<FontItem>) fancyFontsFragment.decorators) {
+                        if (keptItem.isFav == 1) {
+                            keptFavourite = true;
+                        }
+                    }
+                    if (selected == 0 && !keptFavourite) {
+                        Log.w("TagFancyFonts'", "Default decorator deselected by a favourite of another type:Type:" + fancyFontsFragment.type);
+                    }
+                    Log.e("TagFancyFonts'", "Kept decorators:" + kept + ":Skipped:" + skipped + ":Default selected:" + (selected == 1));
                     FontItem defaultItem = new FontItem();
                     defaultItem.isFav = selected;
                     defaultItem.content = TextStyler.alphabet;
@@ -79,6 +94,14 @@
                 } else {
                     britenixFragment.tagAdapter.greyed = false;
                 }
+                String lock = britenixFragment.getArguments().containsKey("lock")
+                        ? String.valueOf(britenixFragment.getArguments().getInt("lock"))
+                        : "absent";
+                Log.e("TagBritenix", "Received tags:" + (tags == null ? "null" : String.valueOf(tags.size()))
+                        + ":Greyed:" + britenixFragment.tagAdapter.greyed + ":Lock:" + lock);
+                if (tags == null) {
+                    Log.w("TagBritenix", "Null tag list assigned to adapter");
+                }
                 TagAdapter adapter = britenixFragment.tagAdapter;
                 // The greyed flag is set before the new tags are assigned and notified, so the
                 // redraw uses both together.
